While a transition runs, every frame copies the whole set of values and moves each one on, including those that landed long ago. A transition with many values, where one slow spring outlives the rest, keeps paying for all of them until the last lands. A poke that changes nothing also marks the clock as begun and waits out a frame for no result.

Make the cost of a frame follow the values still moving, with no per-frame copying here, and let a poke with nothing to move or settle pass without a frame. Values must land and states must settle as they do now.

The loop in `run` is the hot path: it goes round once per frame for as long as anything is animating. On each lap it waits for a frame, calls `values.toList()`, and calls `advance()` on every element, clearing `landed` if any of them is still moving. So each frame allocates a fresh list sized to the whole transition, and a value that landed on the second frame is still asked to advance on the two hundredth. Neither the copy nor the repeated calls contribute to the result.

The second cost sits in `poke`. It aims every value and then sends to `pokes` unconditionally. `run` answers any poke by calling `clocks.began(clock)` and waiting for at least one frame, because the loop is a do-while. The caller sets the target state, pokes and runs the transition from a remembered instance, so pokes probably come with recompositions, many of which leave the target alone. Each of those buys a frame and a begun/ended pair for nothing.

What the loop lacks is knowledge of which values are in motion. That knowledge already exists at one moment: `aim` either returns early because `wanted == anim.target`, or calls `anim.start`. If `aim` reports which of the two happened, the transition can keep a second list, `flying`, holding only the values that set out and have not landed. A frame then walks that list, and the loop ends when it is empty.

Simply dropping `toList()` and walking `values` would remove the allocation but still touch every landed value on every frame. A per-value landed flag checked while walking `values` would save the `advance()` calls but still scale with the full set. Keeping the list of moving values makes the frame cost proportional to the work left, and the bookkeeping happens only when a value starts, lands, arrives or leaves, which is rare next to frames.

A value can be retargeted while it is already moving, so `aim` may return true for something that is in `flying` already. Adding it twice would advance it twice per frame and confuse removal. Searching the list on every start would avoid that, but it turns one poke over many values into a quadratic scan. A `flying` flag on `TransitionValue`, written only by the transition, answers the question at once, and `track` is the one place that pairs setting it with adding to the list.

Take a transition with two values, where A lands on frame 3 and B on frame 10. The present lines make ten list copies and twenty `advance()` calls. With the new lines A is advanced three times and B ten times, thirteen calls in all, and no list is copied. Both still land on the same frames, and the loop still ends on frame 10, because the condition is the same one phrased differently: nobody is left in the air.

Now take a poke where `currentState` and `targetState` are both true and both values already head for what they want. Today that sends to the channel, marks the clock begun, waits a frame, advances both values and finishes. With the new check `aim` returns false twice, `flying` is empty, the states are equal, and `poke` returns before sending. The check needs both halves. If the target moves from false to true and no value has to move, `flying` is empty but the states differ, so `run` must still wake and settle `currentState` one frame later. If the target flips back to the settled state mid-flight, the states are equal but `flying` is not empty, so it wakes as well.

Arrival and removal need care. Today a value joins the per-frame walk as soon as it is added, whatever its motion. One that comes in already moving must therefore be picked up without a fresh start, so `add` tracks every newcomer; one that is at rest costs a single `advance()` and drops out. `remove` has to clear it from `flying` too, otherwise the transition would go on waiting for a value nobody shows any more. Clearing the flag there also lets the same value be added again later.

Landing happens while the list is being walked, so `advanceFlying` uses an index: a landed value is removed at its position and the index stays put, otherwise it moves on. That keeps the list consistent even if an `advance()` throws. The copy also shielded the loop from changes made to `values` during the walk. Adding and removing probably happen only between frames on the same thread, since the walk itself never suspends, but it is worth confirming that `advance()` cannot call back into the transition.

Two assumptions deserve a check. The first is that once `advance()` returns true, it stays true until the next `start`; the name `landed` and the way the loop uses the result suggest so. The second is that `poke` is the only caller of `aim`, because a start from elsewhere would go untracked. The order of advancing within a frame may also differ from the order in `values` when some values set out earlier than others. That should not matter, as all of them move within the same lap.

Tests should pin down what stays and what goes. Two values with different durations should land on their own frames, with `currentState` changing only after the slower one. Retargeting mid-flight, removing the last moving value, and a target change that moves nothing should all still settle. A repeated poke on a settled transition should leave the clock unbegun, which is the one difference a caller could observe.

@@ -34,6 +34,9 @@
 
     private val values = ArrayList<TransitionValue<S, *>>()
 
+    // Those of [values] still in flight, each once: the only ones a frame has to move.
+    private val flying = ArrayList<TransitionValue<S, *>>()
+
     // Conflated, so any number of pokes between frames wakes [run] once.
     private val pokes = Channel<Unit>(Channel.CONFLATED)
 
@@ -46,21 +49,55 @@
     /** Animates [value] with the others from now on. */
     internal fun add(value: TransitionValue<S, *>) {
         values += value
+        // It may come already moving; one at rest drops out on the first frame.
+        track(value)
     }
 
     /** Stops waiting on [value]. */
     internal fun remove(value: TransitionValue<S, *>) {
         values -= value
+        if (value.flying) {
+            value.flying = false
+            flying -= value
+        }
     }
 
-    /** Aims every value whose target has changed at its new one, and wakes [run]. */
+    /** Counts [value] among those in flight, if it is not there yet. */
+    private fun track(value: TransitionValue<S, *>) {
+        if (value.flying) return
+        value.flying = true
+        flying += value
+    }
+
+    /**
+     * Aims every value whose target has changed at its new one, and wakes [run] if there is
+     * anything to move or settle.
+     */
     internal fun poke() {
-        for (value in values) value.aim(segment)
+        for (value in values) if (value.aim(segment)) track(value)
+        // At rest in the target state already, so a frame would change nothing.
+        if (flying.isEmpty() && currentState == targetState) return
         pokes.trySend(Unit)
     }
 
+    /** Moves every value in flight on, letting go of those that land; true once none is left. */
+    private fun advanceFlying(): Boolean {
+        var i = 0
+        while (i < flying.size) {
+            val value = flying[i]
+            if (value.anim.advance()) {
+                // The next value slides into this place, so [i] stays.
+                flying.removeAt(i)
+                value.flying = false
+            } else {
+                i++
+            }
+        }
+        return flying.isEmpty()
+    }
+
     /**
-     * After each poke, moves every value on once a frame until all have landed, then settles
+     * After a poke, moves the values in flight on once a frame until all have landed, then settles
      * [currentState]. Never returns; cancelled with the composition.
      */
     internal suspend fun run() {
@@ -70,9 +107,7 @@
             try {
                 do {
                     withFrameNanos { }
-                    var landed = true
-                    for (value in values.toList()) if (!value.anim.advance()) landed = false
-                } while (!landed)
+                } while (!advanceFlying())
             } finally {
                 clocks.ended(clock)
             }
@@ -90,13 +125,20 @@
     internal var wanted: T,
     internal var spec: Transition.Segment<S>.() -> AnimationSpec,
 ) : State<T> {
+    /** Whether the [Transition] counts this among its values in flight. Only the transition sets it. */
+    internal var flying = false
+
     override val value: T get() = anim.value
 
-    /** Starts toward [wanted], from where the value is and how fast it goes, if it is not headed there yet. */
-    internal fun aim(segment: Transition.Segment<S>) {
-        if (wanted == anim.target) return
+    /**
+     * Starts toward [wanted], from where the value is and how fast it goes, if it is not headed
+     * there yet. True if it set out.
+     */
+    internal fun aim(segment: Transition.Segment<S>): Boolean {
+        if (wanted == anim.target) return false
         // Brought up to now first, so the new motion sets out from where the value is this frame.
         anim.advance()
         anim.start(wanted, segment.spec())
+        return true
     }
 }
